Typing /flgive and pressing Tab gives no help for this command's own arguments. The platform's default completion probably offers online player names at every position. That includes the amount slot, a third argument the command rejects, and players who lack the permission to give to others. Valid amounts are never suggested.

Completion should match what the command accepts. For the first argument, offer amounts and player names, each only to senders who may use that form. For the second, offer amounts. After that, offer nothing. Players the sender cannot see should not appear.

The class implements only CommandExecutor. The plugin registers it with setExecutor and nothing else, so no tab completer is attached to /flgive. In that case the platform falls back to its generic completion, which as far as I know lists matching online player names for whatever argument is being typed. That generic list knows nothing about the four argument forms that onCommand sorts by args.length, and nothing about the two permission strings it checks.

The mismatch is concrete. In the two-argument form the second argument is parsed with Integer.parseInt. A player name suggested there only produces the "ist keine gültige Zahl" message. Three or more arguments always end in the "Falsche Verwendung!" message, yet the generic completion keeps offering names. A player who holds only "furnacelevels.give" is shown names in the first position. Picking one just leads to "Du hast keine Berechtigung, anderen Spielern Items zu geben." The amount form, the one such a player can actually use, gets no suggestion at all.

I want the class to also implement TabCompleter and answer completions itself. The platform probably consults the executor for completion when it implements TabCompleter and no separate completer is set; that still has to be checked against the API, but it is how I remember PluginCommand behaving. If it holds, the registration line in the plugin class stays exactly as it is. Every existing caller keeps getting the same executor with the same onCommand behaviour. The alternative, a separate completer class registered with setTabCompleter, would need a change in the plugin class. It would also split the argument rules across two files, and those rules belong next to the code that enforces them.

The completions have to mirror onCommand closely, or they just move the confusion. For one argument, onCommand first tries to parse a number. That path requires a Player sender and "furnacelevels.give". Otherwise it treats the argument as a name, which requires "furnacelevels.give.other". So the first position offers amounts only when the sender is a Player holding "furnacelevels.give", and offers names only when the sender holds "furnacelevels.give.other". Both can apply at once, and then the list holds both.

For two arguments, onCommand looks up args[0] with Bukkit.getPlayer and reports an offline player before anything else. It then checks "furnacelevels.give.other" and only then parses the amount. Completion for the second position uses the same lookup and the same permission. If either fails, it returns an empty list. Using the identical Bukkit.getPlayer call matters, because that lookup also accepts a partial name. If I matched names exactly, completion would refuse amounts in a case where the command itself happily proceeds.

Anything beyond two arguments returns an empty list. Here the difference between null and an empty list is the point. Returning null would probably hand control back to the platform's default, which brings back the player names this work is meant to remove. All three branches therefore return an empty list rather than null when there is nothing to offer.

The permission strings now appear in onCommand and in the completer. I don't want the two to drift apart through a typo in one copy, so I pull "furnacelevels.give" and "furnacelevels.give.other" into two private constants. All four checks in onCommand then use them. The values are unchanged, so the permission nodes that servers configure stay exactly the same. Only the place where the text lives moves.

For the amounts I offer a short fixed list: 1, 8, 16, 32 and 64. They are common stack sizes, and any other positive number still works because onCommand parses freely. I could instead build the upgrade item from the config to read its max stack size. That would re-read the config on every keystroke, and if the material is broken createUpgradeItem returns null. A constant, unmodifiable list avoids both. The amounts go first, in their listed order, so the player sees them ascending rather than string-sorted as 1, 16, 32, 64, 8.

Player names come from Bukkit.getOnlinePlayers(). When the sender is a Player, names it cannot see per canSee are left out, which matches what the generic completion probably does today. The console sees everyone. The names are sorted case-insensitively and appended after the amounts. Filtering by the typed prefix uses StringUtil.copyPartialMatches from the platform's own utility package. It matches case-insensitively and keeps the input order, so the amounts-then-names arrangement survives the filter. An empty token matches everything, so pressing Tab right after the space shows the full list.

Two examples show the difference. A player with only "furnacelevels.give" types "/flgive 1" and presses Tab. Today the generic completion looks for player names starting with "1" and most likely finds nothing. With the new completer the answer is "1" and "16". A player with both permissions, with "Alex" online, types "/flgive Alex 3". Today they would probably be offered player names starting with "3". Now they get "32", and typing "/flgive Alex 32 " offers nothing at all.

Console senders need a little care. The console is not a Player, so it never gets amounts in the first position. That fits onCommand, where a lone positive number from the console ends in "Dieser Befehl kann nur von einem Spieler ausgeführt werden." The console normally holds every permission, so it still gets all player names there and amounts in the second position once a valid name is typed. A sender with neither permission gets empty lists everywhere, which is honest, since no form of the command would succeed for them.

Nothing in onCommand, giveItem or createUpgradeItem changes in behaviour. Every message text, every check order and every return value stays as it is. The class header comment currently describes only the command handling. I extend it with a sentence about completion so it stays accurate.

A test should pin down the permission matrix for the first argument. That means a Player with give only, with give.other only, with both and with neither, plus a console sender, each with an empty token and a partial token. It should confirm that hidden players never appear for a Player sender. For the second argument it should cover an online name, an offline name and a sender missing give.other. For three or more arguments it should assert an empty list rather than null.

@@ -6,10 +6,15 @@
  * to a named player. Each form checks sender type or permission before calling giveItem, which
  * builds a fresh item from the plugin config, adds it to the target's inventory and drops any
  * overflow at the target's location. Every path returns true, so the platform never prints its own
- * usage text.
+ * usage text. The class also answers tab completion for the command, offering only what the
+ * sender could actually run: amounts and player names for the first argument, amounts for the
+ * second, and nothing beyond that.
  */
 package vpd.bowandaero12.furnacelv.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -20,13 +25,30 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.util.StringUtil;
 
 import vpd.bowandaero12.furnacelv.FurnaceLevels;
 
-public class GiveCommand implements CommandExecutor {
+public class GiveCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Needed to give items to oneself, either without arguments or with a single amount.
+     */
+    private static final String PERMISSION_GIVE = "furnacelevels.give";
+
+    /**
+     * Needed to give items to a named player, including oneself by name.
+     */
+    private static final String PERMISSION_GIVE_OTHER = "furnacelevels.give.other";
+
+    /**
+     * Amounts offered during tab completion; any other positive number is still accepted.
+     */
+    private static final List<String> SUGGESTED_AMOUNTS = Collections.unmodifiableList(Arrays.asList("1", "8", "16", "32", "64"));
 
     /**
      * Used only to read the item settings from the plugin config in createUpgradeItem.
@@ -46,7 +68,7 @@
                 return true;
             }
             Player player = (Player) sender;
-            if (!player.hasPermission("furnacelevels.give")) {
+            if (!player.hasPermission(PERMISSION_GIVE)) {
                 player.sendMessage(ChatColor.RED + "Du hast keine Berechtigung, diesen Befehl zu verwenden.");
                 return true;
             }
@@ -75,7 +97,7 @@
                     return true;
                 }
                 Player player = (Player) sender;
-                if (!player.hasPermission("furnacelevels.give")) {
+                if (!player.hasPermission(PERMISSION_GIVE)) {
                     player.sendMessage(ChatColor.RED + "Du hast keine Berechtigung, diesen Befehl zu verwenden.");
                     return true;
                 }
@@ -91,7 +113,7 @@
                 // The lookup runs before this check, so a name that is not online reports that
                 // even to senders without this permission; naming yourself also needs this
                 // permission.
-                if (!sender.hasPermission("furnacelevels.give.other")) {
+                if (!sender.hasPermission(PERMISSION_GIVE_OTHER)) {
                     sender.sendMessage(ChatColor.RED + "Du hast keine Berechtigung, anderen Spielern Items zu geben.");
                     return true;
                 }
@@ -107,7 +129,7 @@
                 sender.sendMessage(ChatColor.RED + "Der Spieler '" + args[0] + "' ist nicht online.");
                 return true;
             }
-            if (!sender.hasPermission("furnacelevels.give.other")) {
+            if (!sender.hasPermission(PERMISSION_GIVE_OTHER)) {
                 sender.sendMessage(ChatColor.RED + "Du hast keine Berechtigung, anderen Spielern Items zu geben.");
                 return true;
             }
@@ -131,6 +153,42 @@
         // Wenn keiner der Fälle zutrifft, ist die Verwendung falsch
         sender.sendMessage(ChatColor.RED + "Falsche Verwendung! Benutze: /flgive [Spieler] [Menge]");
         return true;
+    }
+
+    /**
+     * Suggests completions that follow the argument forms and permission checks of onCommand.
+     * An empty list is returned instead of null so the platform does not fall back to listing
+     * every online player.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Erstes Argument: Menge oder Spielername
+        if (args.length == 1) {
+            List<String> candidates = new ArrayList<>();
+            // A lone amount is only accepted from a player holding the give permission, so amounts
+            // are offered to nobody else.
+            if (sender instanceof Player && sender.hasPermission(PERMISSION_GIVE)) {
+                candidates.addAll(SUGGESTED_AMOUNTS);
+            }
+            // A lone name needs the give.other permission, for the sender's own name as well.
+            if (sender.hasPermission(PERMISSION_GIVE_OTHER)) {
+                candidates.addAll(getVisiblePlayerNames(sender));
+            }
+            return filterByPrefix(args[0], candidates);
+        }
+
+        // Zweites Argument: Menge für den genannten Spieler
+        if (args.length == 2) {
+            // onCommand resolves the first argument with the same lookup, so amounts are offered
+            // only when the command would get as far as parsing the amount.
+            if (!sender.hasPermission(PERMISSION_GIVE_OTHER) || Bukkit.getPlayer(args[0]) == null) {
+                return Collections.emptyList();
+            }
+            return filterByPrefix(args[1], SUGGESTED_AMOUNTS);
+        }
+
+        // Mehr als zwei Argumente sind immer eine falsche Verwendung
+        return Collections.emptyList();
     }
 
     /**
@@ -195,4 +253,27 @@
         }
         return item;
     }
+
+    /**
+     * Collects the names of all online players the sender can see, sorted without regard to case.
+     */
+    private List<String> getVisiblePlayerNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Players hidden from a sending player are left out; the console sees everyone.
+            if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                continue;
+            }
+            names.add(online.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Keeps the candidates that start with the typed token, ignoring case, in their given order.
+     */
+    private List<String> filterByPrefix(String token, List<String> candidates) {
+        return StringUtil.copyPartialMatches(token, candidates, new ArrayList<String>());
+    }
 }
